If a product's configured id changes while its detail request is still running, the app ends up with the old product's detail and never asks for the new one. The detail for the currently configured product should be loaded instead, so screens don't work from the wrong product.

Both callbacks of the product detail call know the id they asked for, `productIdShadow`, but neither checks whether that id is still the configured one. `onResponse` clears the loading flag and goes straight on to read the body; `onFailure` prints the error, clears the flag and stops. The flag is what lets a type be requested again, so a load call made while it is set is dropped. If the home page configuration changes in that window, the call for the new id is lost and nothing makes up for it. Callers ask for the mv album detail and read the `mvAlbumDetail` field separately, so they would probably pick up the old product there.

Take an mv album request sent with 42 while `AppConstants2.prevTime` becomes 43. Today the response for 42 is processed as if it were current, and 43 waits until some later screen happens to ask. With the check, the handler compares 43 with 42, starts a request for 43 and returns before touching the old body. If the id is still 42, the comparison is equal and the body is handled exactly as now.

Simply asking again after every completion would be shorter, but on a failure with an unchanged id it could repeat the same failing call indefinitely. Comparing ids first avoids that: a failed 42 with 42 still configured is not repeated, while a failed 42 with 43 configured leads to a request for 43. Each follow-up uses the id configured at that moment, so the chain ends once the id stops changing. The comparison needs the configured id per type, so I want a small lookup that uses the type checks `clearLoadingFlag` already relies on. The flag has to be cleared before the new request, or that request would be dropped too.

One consequence is that a response for a superseded id is now discarded, even when the new id is zero; I expect the request method to refuse such an id, which is right for a product no longer configured. A test should change the id mid-flight and pin down both the success and failure paths, plus the unchanged-id failure that must not trigger another call.

@@ -220,6 +220,12 @@
                     // Cleared before parsing, so an exception while handling the body still lets
                     // the type be requested again.
                     clearLoadingFlag(type);
+                    // Calls for an id configured during this request were dropped, so fetch that
+                    // one now and ignore the outdated detail.
+                    if (configuredProductId(type) != productIdShadow) {
+                        requestProductDetail(type);
+                        return;
+                    }
                     try {
                         ResultData<ProductDetail> result = response.body();
                         if (result != null && null != result.data) {
@@ -259,10 +265,13 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResultData<ProductDetail>> call, @NonNull  Throwable t) {
-                    // A failed request only clears the flag; any detail held from an earlier
-                    // response stays in place.
+                    // Any detail held from an earlier response stays in place. The failed id is
+                    // not retried here; only an id configured in the meantime is requested.
                     t.printStackTrace();
                     clearLoadingFlag(type);
+                    if (configuredProductId(type) != productIdShadow) {
+                        requestProductDetail(type);
+                    }
                 }
             });
 
@@ -290,6 +299,24 @@
         } else if (AppConstants2.isQwVideo(type)) {
             qwVideoLoading = false;
         }
+    }
+
+    /**
+     * Product id currently configured for type, or 0 for a type without a detail request.
+     */
+    private static long configuredProductId(String type){
+        if (AppConstants2.isMusicAlbum(type)) {
+            return AppConstants2.startTimeMs;
+        } else if (AppConstants2.isTextAlbum(type)) {
+            return AppConstants2.cacheSize;
+        } else if (AppConstants2.isMvAlbum(type)) {
+            return AppConstants2.prevTime;
+        } else if (AppConstants2.isQwVideo(type)) {
+            return AppConstants2.freeBytes;
+        } else if (AppConstants2.isTuwen(type)) {
+            return AppConstants2.totalBytes;
+        }
+        return 0;
     }
 
     /**
